The notification screen only ever does a one-time read. Its listener removes itself after the first delivery, so a notification that arrives while the screen is open stays hidden until the user pulls to refresh. That is awkward when the screen is opened straight from a push message and more approvals keep arriving. Launchers should be able to ask for a list that stays in step with the server while the screen is open. Launchers that do not ask, including the two existing ones, must keep today's one-time behaviour, including the state writes.

Today loadNotifications registers a snapshot listener on the user's Notifications collection, ordered by timeStamp, and treats it as a one-shot read. At the end of onEvent it calls notificationListener.remove() whenever the listener is non-null, whatever the launcher wanted. Pull-to-refresh is the only way to see anything new. The idea of a live listener is already built in, because the code uses addSnapshotListener instead of a plain get. So the least surprising change is to let that listener stay registered when the launcher asks for it.

Simply skipping the final remove() is not enough, for two reasons inside onEvent itself. First, the loop walks snapshots.getDocumentChanges(). That only works because the first snapshot of a new listener reports every document as ADDED. Later snapshots report only what changed. Since the callback clears notifications before the loop, a live listener would shrink the list to just the changed documents on every later event. Second, the loop writes state "0" to every document it sees. A live listener hears its own writes as new snapshots. Any document whose state was not yet "0" comes back as a change, and writing it again each time is wasted at best and a loop at worst.

My plan for the loop is to iterate the QuerySnapshot itself, which yields QueryDocumentSnapshot entries in query order. I will do this in both modes. For a first snapshot, the documents and the ADDED changes cover the same set in the same ascending timeStamp order, so one-time loads list exactly what they list now. The import of DocumentChange then has no use left, so QueryDocumentSnapshot takes its place in the import block.

For the state write, I guard it with a condition that is only active in live mode. The write is skipped when liveUpdates is true and String.valueOf(document.get("state")) is already "0". Using String.valueOf tolerates the field being stored either as the string this class writes or as a number. In one-time mode the condition is always true, so every document is still written exactly as before. That matters because I do not want the default path to change its server writes.

The mode itself comes from the launching intent. I add a public constant for the extra key and a private boolean liveUpdates. onCreate reads it with getIntent().getBooleanExtra before initViews and loadNotifications, defaulting to false. The messaging service and MainActivity build plain intents to this activity with no extras, so both keep the one-time behaviour with no change on their side. Either of them can opt in later by putting the extra. I considered a preference in UserPrefs instead. But the need depends on how the screen is opened, not on the user, and an intent extra is the narrower switch.

The final remove() becomes conditional on !liveUpdates. Other removal paths already exist and need no change. The error branch removes the listener regardless of mode. loadNotifications drops any earlier registration before making a new one, so a pull-to-refresh in live mode swaps one live listener for another instead of stacking them. onDestroy removes whatever is still registered, and in live mode that is the normal case rather than an exception.

Several comments become false and need mending. These are the loop comment about walking document changes, the comment claiming the listener always removes itself, the loadNotifications Javadoc that speaks of "first event", and the onRefresh comment calling every load one-time. Some side effects of every event stay as they are in live mode. The callback still calls swipeRefreshLayout.setRefreshing(false) and AppUtils2.dismissWaitDialog() on each event, so later events will dismiss a dialog that is no longer showing. That is probably harmless in AppUtils2, but it still has to be checked. The null loading row from showLoadMore is cleared by the rebuild like any other entry, as it already is on refresh.

Here is an example. Say the collection holds three documents in timeStamp order, with types "-1", "-1" and "002" and states "1", "0" and "1". Under the present lines, all three documents get state "0" written, the two "-1" entries are listed, and the listener is removed. A fourth "-1" document arriving a minute later stays hidden until a refresh. Without the extra, the new lines do exactly the same.

With the extra set to true, the first event writes only the first and third documents and lists two entries, and the listener stays. Those writes come back as a snapshot where all three states read "0". That event writes nothing and rebuilds the same two entries. When the fourth document arrives with state "1", it is written and listed, giving three entries. The echo of that write then changes nothing further.

A test should pin down four things. Without the extra, the listener is removed after the first event and every document receives the state write. With the extra, the listener survives the first event, and a snapshot containing only one changed document still yields the full filtered list. Documents already at "0" receive no write in live mode. A refresh in live mode leaves exactly one registration active.

@@ -29,11 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.cydelio.se.R;
 import com.cydelio.se.notifications.NotificationsAdapter;
@@ -92,9 +92,20 @@
     public LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Shows a wait dialog, then registers a snapshot listener whose first event rebuilds the list
-     * and hides either the list or the empty view. Called from onCreate and from every
-     * pull-to-refresh.
+     * Intent extra; when true the snapshot listener stays registered after its first delivery so
+     * that new or changed notifications show up without a pull-to-refresh.
+     */
+    public static final String EXTRA_LIVE_UPDATES = "live_updates";
+
+    /**
+     * Read from the launching intent in onCreate; false unless the extra is set to true.
+     */
+    private boolean liveUpdates = false;
+
+    /**
+     * Shows a wait dialog, then registers a snapshot listener whose events rebuild the list and
+     * hide either the list or the empty view. Without live updates only the first event arrives.
+     * Called from onCreate and from every pull-to-refresh.
      */
     private void loadNotifications() {
         AppUtils2.showWaitDialog(this);
@@ -134,17 +145,22 @@
 
                 if (snapshots.size() != 0) {
 
-                    // This walks document changes rather than documents. On a listener's first
-                    // snapshot Firestore reports every matching document as ADDED, so the loop
-                    // covers the whole result.
-                    for (DocumentChange documentChange : snapshots.getDocumentChanges()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("state", "0");
-
-                        // Each document's state field is written as "0". The write is asynchronous
-                        // and its outcome is not awaited or checked.
-                        documentChange.getDocument().getReference().update(map);
-                        NotificationResponse notification = documentChange.getDocument().toObject(NotificationResponse.class);
+                    // This walks every document in the snapshot rather than its document changes.
+                    // A live listener's later snapshots report only what changed, so rebuilding
+                    // from the changes would drop the untouched notifications.
+                    for (QueryDocumentSnapshot document : snapshots) {
+                        // A live listener hears its own state writes as new snapshots. Skipping
+                        // documents already marked "0" keeps it from writing them again; a
+                        // one-time load still writes every document.
+                        if (!liveUpdates || !"0".equals(String.valueOf(document.get("state")))) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("state", "0");
+
+                            // Each document's state field is written as "0". The write is
+                            // asynchronous and its outcome is not awaited or checked.
+                            document.getReference().update(map);
+                        }
+                        NotificationResponse notification = document.toObject(NotificationResponse.class);
                         // Only notifications whose type is "-1" are listed. Documents of other
                         // types are still updated above but never shown.
                         if (notification.getTransactionType().equals("-1")) {
@@ -158,9 +174,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The listener removes itself after its first delivery, so each load is a one-time
-                // read. Later changes on the server appear only after the next refresh.
-                if (notificationListener != null) {
+                // Unless live updates were asked for, the listener removes itself after its first
+                // delivery, so each load is a one-time read and later changes on the server appear
+                // only after the next refresh. A live listener stays until the next load, an
+                // error or onDestroy.
+                if (!liveUpdates && notificationListener != null) {
                     notificationListener.remove();
                 }
             }
@@ -299,6 +317,10 @@
         // values reach the observer below only after onStart marks STARTED.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
 
+        // Launchers that pass the live-updates extra as true keep the list in step with the
+        // server; without it each load stays a one-time read.
+        liveUpdates = getIntent().getBooleanExtra(EXTRA_LIVE_UPDATES, false);
+
         initViews();
         loadNotifications();
 
@@ -355,7 +377,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new one-time load; the spinner stops when that load's first event arrives.
+        // Starts a new load, one-time or live as set in onCreate; the spinner stops when that
+        // load's first event arrives.
         loadNotifications();
     }
 }
